Printing a station and cable query response always writes out the whole cable record, even when the query failed and the record carries nothing useful. The status a reader is looking for is then followed by cable content that is easily mistaken for a real answer. Let a caller ask for the printed text without the cable record, at any indentation or at the outermost level, with the text itself saying clearly that the record was left out. Existing print calls must produce exactly the text they do today, and the encoded message must always carry both parts.

This message joins a status and a cable record, and its printed form is meant for people. Today print has two shapes, one that takes a stream and an indent and one that takes only the stream and starts at indent 0. In both, the code reaches the label "stnEleCable = " and then calls stnEleCable.print(os, indent + 2) with no condition. Whoever prints the message gets the record, whether or not there is anything in it worth reading.

That matters because of how the response is filled. The query handler sets rsp.result.isSuccess to true and assigns rsp.stnEleCable from a converter when things go well, and sets isSuccess to false with a return code when they do not. On the failing path the cable member is probably still the one the constructor built, so a full print shows a record that no query produced. How much text that is depends on the record's own print method, which I still have to check, but the reader has to look back at the status to know that the record means nothing.

The smallest useful feature is a choice made by the caller at the moment of printing. I give print a third parameter, withCable, and move the existing body under that signature. The present two-argument form becomes a call with true, so it follows the same statements in the same order. I also want a form without an indent that takes the choice, because the class already offers that convenience for the full text and a caller writing at the outermost level should not have to pass a zero only to reach the new parameter.

The tempting alternative is to look at result.isSuccess inside print and drop the record automatically when it is false. I decide against that for two reasons. It would change the text of print calls that exist today, and those should stay as they are. It would also take away the full view of a failed response, which is exactly what someone wants when checking whether the handler left stale data in the cable member. A caller that wants the automatic behaviour can pass the success flag as the argument.

Another route would be a setting stored on the message object. That mixes a presentation choice into a data carrier, and two pieces of code printing the same response could then disturb each other. A parameter has no such memory, and it is visible at the call that depends on it.

When the record is left out, I do not want the member to vanish silently. A sequence showing only the status could be read as a message of a different shape, or as a printing fault. So the label stays and the value becomes "-- omitted --", which follows the look of the "{ -- SEQUENCE --" opening that the method already writes. Keeping the label also means that the line break and the closing indentation after it serve both cases without a second branch.

Take a call with indent 0. Under the present lines the label "stnEleCable = " is followed by whatever the record prints at indent 2, then a line break, then the closing brace with no spaces before it. Under the new lines the same call passes true and gives the same text. With withCable false, that part reads "stnEleCable = -- omitted --", then the line break and the closing brace. With indent 4 and false, the marker is the same and the closing brace sits behind four spaces, since the loop for the last line still runs up to indent.

There is one edge case in the constructor comment. It says that leaving either member null makes deserialize or print throw NullPointerException. With the record omitted, print never touches stnEleCable, so a null there no longer fails in that one mode, while a null status still does. The comment would become false if I left it, so I narrow it to say precisely that. I add no null check, because the full print should keep behaving as it does now.

The encoded form must not follow the printed one. serialize opens a sequence, writes the status, writes the cable record and finishes the sequence, and the other end probably relies on finding both. Somebody who sees an option for leaving the record out might expect it to reach the encoder too, so I put a short remark in serialize saying that the choice concerns print only. The comment at the top gets a sentence about the option as well, since it sums up what the class does when printing.

A test should capture the output in a byte stream and pin a few things. The one-argument print, the form with indent 0 and the form with indent 0 and true must give identical text. The form with false must contain the marker and must end in the closing brace, at indent 0 and at a deeper one. A response whose stnEleCable is null must print without an exception when the record is left out. Overload resolution is safe, because an int and a boolean never convert to each other, so present calls keep binding to the methods they use now.

@@ -1,7 +1,8 @@
 /*
  * A response message that joins an AsnSingleReturn status and an AsnStnEleCable record into one
  * sequence, status first. Each member encodes, decodes and prints itself. This class only opens
- * and closes the enclosing sequence around them and adds field labels when printing.
+ * and closes the enclosing sequence around them and adds field labels when printing. A caller that
+ * prints may ask for the cable record to be left out, for instance after a failed query.
  */
 package com.huawei.nglct.nemgr.f_interface.marinee2e;
 
@@ -24,7 +25,8 @@
 public class AsnQueryStnEleCableRsp implements FStruct
 {
     // Both members are built here because deserialize fills the existing objects. Leaving either
-    // one null would make deserialize or print throw NullPointerException.
+    // one null would make deserialize throw NullPointerException. The same holds for print, except
+    // that a null stnEleCable does no harm when print is told to leave the cable record out.
     public AsnQueryStnEleCableRsp()
     {
         this.result      = new AsnSingleReturn();
@@ -42,6 +44,8 @@
     public void serialize(Encoder enc)
             throws FStruException
     {
+        // Always writes both members. Leaving the cable record out is a choice of print only and
+        // must not reach the encoded message.
         int seq_nr = enc.serializeSequence();
         result.serialize(enc);
         stnEleCable.serialize(enc);
@@ -61,6 +65,21 @@
 
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, true);
+    }
+
+    /**
+     * Prints the message, with or without the content of the cable record.
+     * <br>When the record is left out, its label is still printed, followed by a marker, so that
+     * the text cannot be taken for a message of another shape. The stnEleCable member is not
+     * touched in that case.
+     *
+     * @param os        stream to print to
+     * @param indent    number of spaces in front of the closing brace; members stand two deeper
+     * @param withCable true to print the cable record in full, false to print only the marker
+     */
+    public void print(PrintStream os, int indent, boolean withCable)
+    {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++)
         {
@@ -76,7 +95,16 @@
         }
 
         os.print("stnEleCable = ");
-        stnEleCable.print(os, indent + 2);
+        if (withCable)
+        {
+            stnEleCable.print(os, indent + 2);
+        }
+        else
+        {
+            // Same comment look as the opening of the sequence.
+            os.print("-- omitted --");
+        }
+
         os.println();
         for (int ii = 0; ii < indent; ii++)
         {
@@ -84,6 +112,17 @@
         }
 
         os.print('}');
+    }
+
+    /**
+     * Prints the message at the outermost level, with or without the content of the cable record.
+     *
+     * @param os        stream to print to
+     * @param withCable true to print the cable record in full, false to print only the marker
+     */
+    public void print(PrintStream os, boolean withCable)
+    {
+        print(os, 0, withCable);
     }
 
     public void print(PrintStream os)
